When the user changes subject, the exam paper list keeps showing the previous subject's papers until the new ones arrive, so a paper of the wrong subject can still be opened, bought or shared. The new list also never gets a scroll position of its own, and going back to an earlier subject loses the user's place in it. The old papers should disappear as soon as the subject changes. Each subject should reopen where the user left it, or at the top on a first visit, also after the screen is recreated. Refreshing the same subject should keep behaving as it does now.

The page holds one list, mDatas, which the adapter wraps by reference, and every load goes through getImitatePapers. That method reads the subject id, hands it to the presenter and forgets it. Nothing in the fragment records which subject the rows on screen belong to, so a load for a new subject looks exactly like a pull-to-refresh of the old one. That is the root of both halves of the problem.

The first half is about wrong rows. The method leaves mDatas alone, so after a SubjectChangedEvent the old papers stay in the list for as long as the request takes. During that time a tap probably acts on a paper of the subject the user has just left, which is worst for buying. If the request fails without an answer, the old papers may simply stay.

The second half is about position. When an answer arrives, the rows are added and notifyDataSetChanged is called, with no instruction about scrolling. The layout manager then probably keeps its current index, which makes sense for a refresh but means nothing across subjects. The layout manager is created inline in initUI and no reference is kept, so the fragment has no convenient handle for reading or setting the position either.

Take subject "1" with twenty papers whose ids run from 101 to 120, scrolled so that index 12 is the first visible row and sits 40 pixels above the top edge. The user switches to subject "2", also with twenty papers. At present the rows of "1" remain until the answer comes, and the new list then probably opens around index 12, though the user has never scrolled it. Going back to "1" depends on wherever "2" was left.

With the new behaviour the switch stores the pair 113 and -40 under "1", since index 12 holds paper 113, and empties the list at once. Subject "2" has nothing stored, so its papers open at position 0 with offset 0. On returning to "1", the search finds paper 113 at index 12 and scrolls there with offset -40. If a paper has meanwhile been added at the front, 113 is found at index 13 and the user still sees the same row.

That last case is why I store a paper id and not an index. Saving the layout manager's own state per subject would be shorter, but that state is tied to a position, and these lists come from a server and can change between visits. The fragment already relies on the paper id to open and buy a paper, so it is a natural anchor. If the anchored paper is gone, starting at the top is a predictable fallback.

I put the subject comparison in getImitatePapers and not in the event handler. The fragment unregisters from RxBus in onDestroyView, so a subject can change while no event reaches it, and the next load is then the first moment it can notice. Comparing ids there covers every route into a load. It also means that an event carrying no real change leaves the rows in place and behaves as a plain reload. TextUtils.equals handles the null that mSubjectID holds before the first load.

Restoring must happen once per switch and not on every answer, otherwise a pull-to-refresh would throw the user back to an old place. A pending flag takes care of that: it is set when the subject switches or the views are built, and cleared the first time there are papers to scroll. A null or empty answer leaves it set, so a later successful refresh can still take the place up. A refresh of the same subject finds the flag cleared and does no scrolling of its own, just as now.

Recreation of the views needs separate attention. In onDestroyView I record the place before the superclass runs. If the same fragment instance builds its views again, mDatas may still hold rows, so initUI tries to restore immediately and does not wait for the answer; otherwise the user could start scrolling and then be moved. When the rows were left by a different subject, the following load drops them anyway. At that point the fresh layout manager has no children, reports no first visible row, and the stored place is therefore not overwritten.

For a fragment recreated from saved state, the places have to travel in the Bundle. Keeping them in a Bundle keyed by subject id makes this simple, as the whole set can be copied into outState. On the way back they are read only if the instance has none of its own, so older saved data never replaces newer places. The fragment is created by ImitateFragment with its no-argument constructor, and that stays valid.

Clearing on a switch also sets mImitateShareBean to null, because the share settings came with the old subject's answer. The field comment has to say so, since it lists the moments at which the value is null. I deliberately do not call setStatus there. With an empty list it would show the empty view during every load for a new subject and tell the user that there are no papers before anyone knows. The presenter should be checked for calling refreshStatus on failure; if it does not, a failed switch leaves a blank list, which is still better than the wrong papers.

Two limits remain. The answer in showImitatePapers does not say which subject it belongs to, so a slow answer for the old subject can still arrive after a switch and be shown until the right one replaces it, and it would use up the pending restore. Solving that means changing the contract with the presenter, which goes beyond this page. Also, the cleared rows stay laid out until the next layout pass, so there is a very short moment in which a tap could meet an empty list; a null answer opens the same moment today.

The offset needs care with padding. scrollToPositionWithOffset measures from the padded start of the list, so I subtract the top padding from the row's decorated top when recording. Without this, a list with padding would drift by that amount on each return. The position read from the layout manager is checked against the size of mDatas, because the views can lag briefly behind the data.

A test should pin down the switch itself: after a subject change mDatas is empty before any answer, and the load goes out with the new id. It should then check that a first visit lands on position 0, that a return lands on the same paper id even when its index has moved, and that a missing paper falls back to the top. Two more cases matter: a reload with an unchanged subject must request no scroll, and a null answer followed by a good one must still restore the place. A round trip through onSaveInstanceState into a new instance completes the picture.

@@ -4,7 +4,8 @@
  * setup, on pull-to-refresh, on a SubjectChangedEvent from RxBus and after a share result. The
  * presenter answers through showImitatePapers, showShareResult, stopRefresh and refreshStatus. The
  * adapter wraps the mDatas list itself, so that list is refilled in place and the adapter is
- * notified.
+ * notified. A load for another subject drops the rows first. The place the user had reached is kept
+ * for each subject and taken up again when that subject's papers are next shown.
  */
 package com.dorronix.manmachine.ui.imitate;
 
@@ -61,9 +62,28 @@
     private ImitatePaperAdapter mAdapter;
     /**
      * Last result from the presenter, holding the share settings that doShare reads. It is null
-     * before the first load and after a null result.
+     * before the first load, after a null result and from a subject change until the next result.
      */
     private ImitateShareBean mImitateShareBean;
+    /**
+     * Key of the saved list places in the instance state.
+     */
+    private static final String KEY_PLACES = "imitate_paper_places";
+    /**
+     * List place for each subject id, as an int array: the id of the first visible paper, then the
+     * distance of its row from the top of the list in pixels.
+     */
+    private final Bundle mPlaces = new Bundle();
+    /**
+     * Subject of the last load, which the rows in mDatas belong to. It is null before the first
+     * load.
+     */
+    private String mSubjectID;
+    /**
+     * True from a subject change or a new view until papers are there to be scrolled.
+     */
+    private boolean mPlacePending;
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.tv_empty)
@@ -86,12 +106,24 @@
         // This registration is paired with unRegister in onDestroyView, so events arrive only
         // while the views exist.
         RxBus.get().register(this);
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new ImitatePaperAdapter(getContext(), mDatas, R.layout.item_imitate_papers);
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
 
+        // Places this instance already holds are newer than the saved ones.
+        if (null != savedInstanceState && mPlaces.isEmpty()) {
+            Bundle places = savedInstanceState.getBundle(KEY_PLACES);
+            if (null != places) {
+                mPlaces.putAll(places);
+            }
+        }
+        // Rows kept from an earlier view are scrolled now, not when the reload answers.
+        mPlacePending = true;
+        restorePlace();
+
         getImitatePapers();
 
     }
@@ -108,7 +140,15 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unRegister(this);
+        rememberPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(KEY_PLACES, new Bundle(mPlaces));
     }
 
     @Override
@@ -123,6 +163,7 @@
             mDatas.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        restorePlace();
         setStatus();
     }
 
@@ -177,7 +218,67 @@
         // The subject id is read at each call, so a reload after a subject change uses the new
         // subject.
         String subjectID = TestTypeUitl.getSubjectID();
+        if (!TextUtils.equals(subjectID, mSubjectID)) {
+            switchSubject(subjectID);
+        }
         mPresenter.loadImitatepapers(subjectID);
+    }
+
+    /**
+     * Drops the rows and share settings of the previous subject, after noting the place in its
+     * list. The empty view is left alone, because it is not yet known whether the new subject has
+     * papers.
+     */
+    private void switchSubject(String subjectID) {
+        rememberPlace();
+        mSubjectID = subjectID;
+        mPlacePending = true;
+        mImitateShareBean = null;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the first visible paper for the current subject. Without laid out rows the place noted
+     * before is kept.
+     */
+    private void rememberPlace() {
+        if (null == mLayoutManager) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (null != row) {
+            int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+            mPlaces.putIntArray(mSubjectID, new int[]{mDatas.get(position).getId(), offset});
+        }
+    }
+
+    /**
+     * Scrolls to the noted paper once after a subject change or a new view. The paper is looked up
+     * by id, since its position may have changed; if it is not found, the list starts at the top.
+     */
+    private void restorePlace() {
+        if (!mPlacePending || mDatas.isEmpty()) {
+            return;
+        }
+        mPlacePending = false;
+        int position = 0;
+        int offset = 0;
+        int[] place = mPlaces.getIntArray(mSubjectID);
+        if (null != place) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getId() == place[0]) {
+                    position = i;
+                    offset = place[1];
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
